The rotation coroutine for the capture screen is harder to follow than it needs to be. `invokeSuspend` picks the capture rotation through nested `if` statements around a seed value of 3. Setting that rotation on the still and video use cases sits inline in the same method. `invoke` also reads the integer out of its argument and boxes it again, although `create` already does that conversion. The code should read simply: one obvious rule for the capture rotation, one step that applies it, and no double conversion. Behaviour for every rotation value must stay exactly as it is today.

Today `invokeSuspend` takes the rotation stored on the instance and seeds `targetRotation` with 3. It then runs two nested `if` statements. If the rotation is not 1 and not 3, the target becomes the rotation itself. If it is 3, the target becomes 1. If it is 1, the seed of 3 stays. The result is right, but you have to trace three branches and an initial value to see that it is only "swap 1 and 3, pass everything else through". The comment above it says that, and the code hides it.

Right after that, the same method reads `imageCapture` and `videoCapture` from the controller. It null-checks each one and calls `setTargetRotation` on it. That is one idea, "push this rotation to whichever capture use cases exist", but it is spread over eight lines inline. So `invokeSuspend` mixes three concerns: mapping the value, applying it to capture, and rotating the preview. The preview step is the one that matters most to get right, because it deliberately uses the unmapped value, and it ends up buried at the bottom.

I plan to pull the mapping into a small static `toCaptureRotation(int)` written as a `switch` with three arms: 1 returns 3, 3 returns 1, and the default returns the input. I also plan to pull the two null-checked `setTargetRotation` calls into a static `applyCaptureRotation(CameraController, int)`. `invokeSuspend` then becomes one line that applies the mapped rotation to capture, followed by the existing preview call with the raw rotation. The existing comment about the preview getting the value before mapping stays right next to the call it describes. The "1 and 3 are swapped" comment moves onto the mapping helper, where it is now literally what the code says.

I considered keeping the mapping inline and only flattening it into a ternary chain. But a `switch` in its own method names the rule and can be read on its own. The two capture use cases are different types, so a shared loop over them is not possible without inventing an interface. A small helper holding both null checks is the simplest honest grouping. Both helpers are private and static and use only the controller fields the method already reads. Nothing another class relies on changes name or signature.

The second wrinkle is in `invoke`. It calls `((Number) obj).intValue()`, wraps the result with `Integer.valueOf`, and hands that to `create`, which casts back to `Number` and calls `intValue()` again. The round trip adds nothing, so I will pass `obj` straight to `create`. `invoke` also stores `Unit.INSTANCE` in a local, discards the result of `invokeSuspend`, and returns the local. `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result directly gives the caller the same object.

The Kotlin collector calls this as a suspend lambda with a plain value and a continuation. It keeps getting `Unit` back, and the value still ends up as the instance's `rotation` through `create`. A null or non-numeric argument still fails with the same `NullPointerException` or `ClassCastException`, now raised inside `create` instead of one frame earlier. The only ordering difference arises when the second argument is also not a `Continuation`. Then the continuation cast now fails first. No correct caller passes that. The `cameraManager.getClass()` guard stays where it is, so a missing controller still fails before anything is applied.

Take the example of a rotation of 1. Today `targetRotation` stays at its seed of 3, both capture use cases receive 3, and `rotatePreview` receives 1. With the new code, `toCaptureRotation(1)` hits the first arm and returns 3, `applyCaptureRotation` sets 3 on each non-null use case, and the preview still receives 1. Now take a rotation of 2. Today the outer `if` is entered, the inner `if` is entered, and the target becomes 2. After the change the default arm returns 2. Capture gets 2 and the preview gets 2 in both versions. A rotation of 3 yields 1 for capture and 3 for the preview either way. A rotation of 0 passes through unchanged.

Out-of-range values behave the same as before, since both versions pass anything other than 1 or 3 through untouched. The null handling is unchanged too: when the controller has no `videoCapture` yet, the image use case is still updated and the video one skipped, and the reverse also holds. The order stays still capture, then video capture, then preview, which matters if any of those calls probably triggers layout or session work on the controller's side.

A test should pin down the mapping table for 0, 1, 2 and 3, with 1 and 3 swapped and the others unchanged. It should also check, with a controller holding only one of the two use cases, that the present one receives the mapped value and nothing throws. Finally, it should confirm that `rotatePreview` is always called with the raw value rather than the mapped one, since that asymmetry is the easiest thing for a later cleanup to break.

@@ -37,12 +37,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue = ((Number) obj).intValue();
         Continuation continuation = (Continuation) obj2;
-        RotationSyncCoroutine coroutine = (RotationSyncCoroutine) create(Integer.valueOf(intValue), continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // create already reads the rotation out of obj, so it is passed through as given.
+        RotationSyncCoroutine coroutine = (RotationSyncCoroutine) create(obj, continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,15 +50,26 @@
         CaptureFragment captureFragment = this.fragment;
         CameraController cameraManager = captureFragment.getCameraManager();
         cameraManager.getClass();
-        // rotations 1 and 3 are swapped for the capture use cases
-        int targetRotation = 3;
-        if (rotation != 1) {
-            if (rotation != 3) {
-                targetRotation = rotation;
-            } else {
-                targetRotation = 1;
-            }
+        applyCaptureRotation(cameraManager, toCaptureRotation(rotation));
+        // The preview gets the rotation before mapping, unlike the two capture use cases.
+        captureFragment.rotatePreview(rotation);
+        return Unit.INSTANCE;
+    }
+
+    // rotations 1 and 3 are swapped for the capture use cases; every other value passes through
+    private static int toCaptureRotation(int rotation) {
+        switch (rotation) {
+            case 1:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return rotation;
         }
+    }
+
+    // Sets the target rotation on whichever capture use cases the controller currently holds.
+    private static void applyCaptureRotation(CameraController cameraManager, int targetRotation) {
         ImageCapture imageCapture = cameraManager.imageCapture;
         if (imageCapture != null) {
             imageCapture.setTargetRotation(targetRotation);
@@ -69,8 +78,5 @@
         if (videoCapture != null) {
             videoCapture.setTargetRotation(targetRotation);
         }
-        // The preview gets the rotation before mapping, unlike the two capture use cases.
-        captureFragment.rotatePreview(rotation);
-        return Unit.INSTANCE;
     }
 }
